The login worker reports its failures to the handler by building a Message by hand in three places: a non-200 response, a rejected login, and an exception. Each copy repeats the same four lines and differs only in the message code and the text. Collapse these into one shared path so that failure reporting cannot drift between branches. The handler must receive exactly the codes and texts it gets today.

The worker method `login` runs off the UI thread and reports its outcome only through `handler`. The success path already uses the one-line `handler.sendEmptyMessage(51)`. The three failure paths each repeat the same sequence: `Message.obtain()`, set `what`, set `obj` to a string, then `handler.sendMessage(msg)`. They send 118 with `getString(R.string.request_error)` when the response code is not "200", 52 with the server's `rspMsg` or the default login-failed string in the else branch, and 118 with `getString(R.string.connectNetworkError)` in the catch block. The differences are the integer code and the text. Everything else is boilerplate, and it sits in the middle of the request logic, making the branches hard to read.

I want a small private method that takes the message code and a String and posts it to `handler`. I will put it right after `login` and before `submit`. Each of the three call sites then becomes a single line. I considered keeping a local `Message` but pulling out only the `sendMessage` call. That saves almost nothing, because most of the repetition is the obtain-and-fill part. I also considered a `handler.obtainMessage(what, obj).sendToTarget()` chain inline. That would still repeat the `handler` plumbing three times, and it would change the idiom the file uses. The helper keeps `Message.obtain()` and `handler.sendMessage`, exactly as today, just in one place. It is private, so nothing outside the class depends on its name.

The text argument is still computed at each call site, so the evaluation order stays the same. In the non-200 case, `getString(R.string.request_error)` is evaluated before sending, and `return` still follows so the payload is never parsed. In the else branch, `JsonUtil.getStringOrDefault(json, "rspMsg", getString(R.string.login_failed))` is passed straight through. In the catch block, `e.printStackTrace()` still runs first. The helper's parameter is typed String because the handler casts `msg.obj` to String for both 52 and 118. This makes the contract explicit rather than leaving it as an untyped `Object`. The success message 51 carries no object and stays on `sendEmptyMessage`.

As an example, take a response whose code is "500". Today the handler gets what=118 and obj equal to the request_error string. With the helper it gets exactly the same pair, and login still returns before reading "ret". Now take a reply with code "200" whose ret is {"state":"0","rspMsg":"wrong password"}. Today that yields what=52 with obj "wrong password", and it still does afterwards. If ret carries no rspMsg, both versions send the login_failed string.

No other code needs to change. The handler's switch, `submit` and the threading are untouched, and `submitting` is still cleared by the thread after `login` returns. A test should drive `login` with a non-200 code, a state other than "1" with and without rspMsg, and a thrown exception. It should assert the `what` and String `obj` delivered to the handler in each case: 118, 52 and 118 with the expected texts.

@@ -110,10 +110,7 @@
 			// A response with no code defaults to "-1", so it is treated like any non-200 reply
 			// and shown as a request error (118).
 			if (!"200".equals(JsonUtil.getStringOrDefault(j, "code", "-1"))) {
-				Message msg = Message.obtain();
-				msg.what = 118;
-				msg.obj = getString(R.string.request_error);
-				handler.sendMessage(msg);
+				sendTextMessage(118, getString(R.string.request_error));
 				return;
 			}
 			// The payload arrives as a JSON string under "ret" and is parsed a second time; a
@@ -137,18 +134,23 @@
 				new NotifySettings(this).start();
 				handler.sendEmptyMessage(51);
 			} else {
-				Message msg = Message.obtain();
-				msg.what = 52;
-				msg.obj = JsonUtil.getStringOrDefault(json, "rspMsg", getString(R.string.login_failed));
-				handler.sendMessage(msg);
+				sendTextMessage(52, JsonUtil.getStringOrDefault(json, "rspMsg", getString(R.string.login_failed)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 118;
-			msg.obj = getString(R.string.connectNetworkError);
-			handler.sendMessage(msg);
-		}
+			sendTextMessage(118, getString(R.string.connectNetworkError));
+		}
+	}
+
+	/**
+	 * Posts a message with a text to the handler; the failure branches 52 and 118 read msg.obj
+	 * as a String.
+	 */
+	private void sendTextMessage(int what, String text) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	protected void submit() {
